Merging a context element into an accumulated coroutine context currently hands the work back to that accumulated context's own addition. When that addition is itself built on this fold, the merge never finishes and the stack overflows. The fold step should complete the merge itself. A newer element must still replace one with the same key, and any continuation interceptor must stay outermost. A custom addition on the accumulated context is no longer consulted.

The default branch of invoke null-checks acc and element and then returns acc.plus(element). That is circular for a fold step, because folding is how an addition gets carried out. ScopeContext folds a context over a starting element with new MultiLambdaDispatch(3), which looks like the body of an addition. If the accumulator's plus leads there, and I think it probably does for ScopeContext values, the step is asking for the very operation it is meant to perform.

Take an accumulator A with key K1 and an incoming element B with key K2. Today the step calls A.plus(B). If that plus folds B over A with kind 3, the fold calls the step with A and B again, the same two arguments, and this repeats until a StackOverflowError. Under the new code, removing K2 from A leaves A, no interceptor is found, and the result is a CombinedContext of A and B. If B also has key K1, removing it leaves EmptyCoroutineContext and the step returns B alone, so replacement by key still holds.

I want the merge written out here, using only minusKey and get on the accumulator, because neither of those needs an addition. Calling plus the other way round, on the element, would keep the same circularity. Special-casing ScopeContext would tie this step to one caller and leave other accumulators of that shape broken. The cost is a dependency on CombinedContext, which Kotlin declares internal although Java code can still reach it. I accept that, since a private pair type would have to reimplement get, fold and minusKey for no gain.

The interceptor needs its own handling. If the accumulator holds A and an interceptor I, simply appending B would bury I under it. So I take I out, combine what is left with B, and put I back on the outside, giving A, B, I in fold order. If I was the only thing left, the pair is just B and I. When the incoming element is keyed as the interceptor, the first minusKey already drops the old one, so the new one ends up outermost through the ordinary path. The null checks and their names stay ahead of all this, and the comment that credits plus with the merge has to change with it.

One consequence is deliberate: an accumulator that overrides plus with behaviour of its own no longer has it called from this step. ScopeContext also casts the fold result to its own type, so it still has to be checked that a CombinedContext satisfies that cast. A test should use an accumulator whose plus folds with kind 3 and assert that the merge returns. It should also pin same-key replacement, an empty accumulator yielding the element itself, and the interceptor coming last in fold order, both with and without other elements beside it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,13 +56,33 @@
                 }
                 return Unit.INSTANCE;
             // Both arguments are null-checked first, failing with the names acc and element.
-            // CoroutineContext.plus then merges the element into the accumulator, replacing any
-            // element that has the same key.
+            // mergeElement then merges the element into the accumulator, replacing any element
+            // that has the same key.
             default:
                 CoroutineContext.Element coroutineContext = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter((CoroutineContext) obj, "acc");
                 Intrinsics.checkNotNullParameter(coroutineContext, "element");
-                return ((CoroutineContext) obj).plus(coroutineContext);
+                return mergeElement((CoroutineContext) obj, coroutineContext);
         }
     }
+
+    /* Merges one element into the accumulated context. This must not call {@code plus} on the
+     * accumulator, because that method may itself be a fold over this step and would never end.
+     * A continuation interceptor is kept outermost. */
+    private static CoroutineContext mergeElement(
+            CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor interceptor = rest.get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext left = rest.minusKey(ContinuationInterceptor.Key);
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
